When an account deletion request goes to manual review, the result page only says that handling takes 72 hours. A user who reopens the page later cannot tell when that period ends. The page should also state the date and time by which the review is expected to finish, and that moment must not shift when the screen is rebuilt. The page for a completed deletion stays as it is.

In the manual-review state the description is one fixed sentence: handling takes 72 hours and the result arrives by SMS. That is a duration without a starting point. The bundle built in launch carries only the isLogout flag, so the page has no idea when the request was made and cannot turn the duration into a moment. Someone who leaves the screen open and comes back the next day reads exactly the same words.

The simplest idea would be to add 72 hours to the current time inside onViewCreated, but that method runs again whenever the view is rebuilt, so the promised time would creep forward on each rebuild. I prefer to record the time in launch, next to the flag, because the arguments should be kept when the screen is recreated. LogoutFragment calls launch with the context and the result it has received, so the recorded time is probably a moment after the server registers the request. That is close enough for a text that says 预计. The signature of launch does not change, so that call needs nothing new.

The number of hours now matters twice, once in the sentence and once in the calculation. I keep it in a single constant and build the sentence from it, so the two cannot disagree. The sentence is assembled in a small private method that takes the request time, which keeps onViewCreated short. The format is month, day, hour and minute in the device's time zone. I leave the year out: over a three-day span the month and day are unambiguous, even across New Year.

Take a request recorded on 1 May at 10:00. At present the description starts with 处理时效72小时 and goes straight on to 审核结果将以短信的形式发送. With the change it reads 处理时效72小时，预计5月4日 10:00前完成， and then continues with the same SMS wording. A request from 30 December at 15:20 gives 1月2日 15:20. If the arguments hold no request time, for instance because the screen is restored from a state saved before this feature existed, getLong returns 0. In that case the date part is skipped and the sentence is word for word the present one, rather than showing a date in 1970.

A test should pin down three things: the sentence for a known request time in a fixed time zone, the unchanged sentence when the time is missing, and the same deadline after the fragment's view is created a second time from the same arguments. When isLogout is true the recorded time is simply never read, and the layout's default texts remain. The moment comes from the device clock, so a wrongly set clock shifts the displayed deadline. I accept that, since launch receives no server time and the text is only an estimate.

@@ -25,6 +25,11 @@
 import com.evrinix.component.base.BaseFragment;
 import com.evrinix.component.base.TitleBarFragmentActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class LogoutOkFragment extends BaseFragment {
     @BindView(R.id.logout_type)
     TextView mLogoutType;
@@ -35,6 +40,14 @@
      * Bundle key shared by launch and onViewCreated. A missing value reads as false.
      */
     private static final String ISLOGOUT = "isLogout";
+    /**
+     * Bundle key for the time of the request in milliseconds. A missing value reads as 0.
+     */
+    private static final String REQUEST_TIME = "requestTime";
+    /**
+     * How long a manual review takes at most, in hours.
+     */
+    private static final long REVIEW_HOURS = 72;
     private boolean isLogout;
 
     public LogoutOkFragment() {
@@ -43,6 +56,8 @@
     public static void launch(Context context, boolean isLogout) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ISLOGOUT, isLogout);
+        // Stored here and not read later, so the shown deadline stays put when the view is rebuilt.
+        bundle.putLong(REQUEST_TIME, System.currentTimeMillis());
 
         Intent intent = TitleBarFragmentActivity.createIntent(context, "注销结果", bundle, LogoutOkFragment.class);
         context.startActivity(intent);
@@ -64,8 +79,21 @@
             // only a top icon is set.
             mLogoutType.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.logout_examine, 0, 0);
             mLogoutType.setText("人工审核中");
-            mLogoutDescribe.setText("处理时效72小时，审核结果将以短信的形式发送至本账户绑定的手机号码，请注意查收。");
+            mLogoutDescribe.setText(buildReviewText(getArguments().getLong(REQUEST_TIME)));
         }
+    }
+
+    /**
+     * Builds the manual-review description. Without a request time the deadline is left out.
+     */
+    private String buildReviewText(long requestTime) {
+        String expected = "";
+        if (requestTime > 0) {
+            Date deadline = new Date(requestTime + TimeUnit.HOURS.toMillis(REVIEW_HOURS));
+            expected = "预计" + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(deadline) + "前完成，";
+        }
+        return "处理时效" + REVIEW_HOURS + "小时，" + expected
+                + "审核结果将以短信的形式发送至本账户绑定的手机号码，请注意查收。";
     }
 
     @OnClick(R.id.btn_ok)
